The change-password screen accepts a new password that is identical to the current one, so it sends a request that changes nothing and then reports success. The form should reject this case with an error on the new-password field and send nothing.

Today `validadeFields` checks three things. The current password must not be empty, the new password must satisfy `PasswordValidator`, and the confirmation must equal the new password. Nothing compares the new password with the current one. If a user types "abc12345" in all three fields and the validator accepts it, `validadeFields` returns true. `onClick` then builds a `ChangePasswordRequest` whose `old_password` and `password` are the same `Crypto.md5` value, and on SUCCESS the screen shows "Senha atualizada com sucesso!" even though the password is unchanged. With the new check, the same input puts an error on the new-password field, `flag` becomes false and no request is built.

The check belongs in `validadeFields`, next to the other field checks. That way it follows the same pattern of setting `flag` to false, calling `setError` and `requestFocus`, and all errors still show in one pass. I could instead rely on the server to refuse the change through `onModelError`. That costs a round trip and depends on server behaviour I would still have to check, while the comparison is trivial to do locally. I compare the typed text with plain `equals`, as `isValidConfirmationPassword` does, so "abc12345" and "abc12345 " still count as different. Comparing the md5 values would give the same answer with extra work. The message is a literal in Portuguese, like the success toast, because this change cannot add a string resource.

The check runs only when `validPassword` is true, so it never overwrites the validator's error on the same field. Focus behaviour stays consistent. The later `requestFocus` on the new-password field wins over the current-password field, and `confirmPassword` already takes focus only when `flag` is still true, which it will not be here. The opening comment of `validadeFields` talks about "three checks", so it needs rewording now that there is a fourth.

A test should pin down two cases. Identical current and new passwords that pass the validator must give `validadeFields` false with the new error set. A different, valid new password must still pass.

@@ -126,8 +126,8 @@
     }
 
     private boolean validadeFields() {
-        // All three checks always run, so every invalid field shows its error in one pass instead
-        // of the checks stopping at the first failure.
+        // All checks always run, so every invalid field shows its error in one pass instead of the
+        // checks stopping at the first failure.
         boolean flag = true;
         // Only emptiness is checked for the current password; whether it matches is left to what
         // changePassword reports.
@@ -144,6 +144,14 @@
             newPassword.setError(getString(R.string.sprofile_password_invalid));
             // A later requestFocus takes focus away from an earlier one. With the current password
             // empty and the new one invalid, focus ends on the new password field.
+            newPassword.requestFocus();
+        }
+
+        // Reusing the current password is rejected before anything is sent. This only runs when
+        // the new password is otherwise valid, so it never replaces the validator's error.
+        if (validPassword && newPassword.getText().toString().equals(currentPassword.getText().toString())) {
+            flag = false;
+            newPassword.setError("A nova senha deve ser diferente da senha atual.");
             newPassword.requestFocus();
         }
 
